TouchManager never lets go of buttons when a gesture is cancelled. On ACTION_CANCEL it returns false and changes nothing, so a button pressed when the system takes the gesture stays DOWN or MOVE and its pointer id stays recorded. Replacing the buttons with update has the same effect for any button still held that is not in the new set: it is never released. A cancelled gesture or a button swap should put every affected button back to UP. Callers should also have a way to release all held buttons themselves, for example when a stage pauses.

The manager keeps one map, mEventIdMemory, from pointer id to the BaseObject that pointer holds. Buttons become DOWN in checkTouchedButton and MOVE in the ACTION_MOVE branch. They become UP in only two places: the ACTION_UP / ACTION_POINTER_UP branch, and the move branch when a pointer slides off its button. Every other action goes to the default case, which returns false on the first pass of the per-button loop and leaves the map and all modes as they are. The comment there says cancel is one of those actions.

That is the gap. Android sends ACTION_CANCEL when a parent view intercepts a gesture or the gesture is aborted. No up event follows for those pointers. Take one pointer with id 0 that goes down in the middle of a button A. A gets mMode = DOWN and the map holds {0: A}. If a cancel arrives next, the current code returns false, A stays DOWN and the map still holds {0: A}. A game loop that fires while mMode is DOWN or MOVE keeps firing. The next ACTION_DOWN on A will not even set DOWN again, because containsValue(A) is still true. A stale press outlives the gesture that made it.

The same kind of leak happens through update. update only swaps mButton. Suppose pointer 0 holds A and the caller calls update with an array that does not contain A. When pointer 0 lifts, the up branch looks for data == mButton[j], and nothing matches. So the entry is never removed, and A is never set to UP. The mapping {0: A} survives until pointer 0 goes down on something else. Even then A stays DOWN, because only the map entry is overwritten. A move event that sees id 0 still calls isTouched against A, a button that is no longer on screen.

What I want is one notion of letting go that covers all three situations. Here is the plan. Add a public releaseAll that sets every held button to UP and empties the map. Call it once when ACTION_CANCEL arrives. Make update drop the entries whose buttons are not in the new array and set those buttons to UP. releaseAll returns whether anything was held. That is cheap, and a caller can tell whether a release actually happened.

The cancel handling has to sit before the for loop, not inside the switch. The switch runs once per button. For up events that is harmless only because the map entry is gone after the first matching pass. For a release-all it would just be wasted passes, and the early return of the default case shows the loop is not needed to handle a whole-gesture event. So a cancel now releases everything and returns true, because it has been handled. I leave the mButton null check first, so a manager with no buttons still returns false for every event, cancel included. The default comment has to change too, because cancel is no longer one of the ignored actions. ACTION_OUTSIDE is a fair example of what still falls through.

For update I considered clearing the whole map, which is what releaseAll does. That would break a common case: a stage that rebuilds its button array every frame with the same objects would lose every press at once. So only entries whose button is missing from the new array are dropped. Identity comparison matches what the up branch already does with data == mButton[j]. Buttons present in both arrays keep their holders and modes unchanged.

Passing null to update is allowed today, and touchedButton then returns false from its null check. With the new behaviour, update(null) counts every held button as missing, releases all of them and then stores null. That fits: without buttons, nothing can stay pressed.

For the stale scan I walk the map's entry set with an explicit Iterator and remove through it. Hashtable's iterators support remove, and removing through the map during a for-each would throw. That needs an import of java.util.Iterator, alongside the existing Hashtable and Map imports. A small private helper checks whether a button is present in an array, using a plain indexed loop in the file's style, and treats a null array as containing nothing.

When a stale button is dropped, should it go UP only if no other pointer holds it, the way the up branch checks containsValue? Every pointer holding a missing button is dropped in the same scan, since each entry is judged by its button alone. So after the scan no pointer can still hold it, and setting UP directly is correct. In releaseAll, a button held by two pointers gets UP twice, which is harmless. I set modes while iterating values() and clear the map afterwards, so nothing is modified during iteration.

With the new lines, the cancel example goes like this: pointer 0 down on A gives A DOWN and the map {0: A}. The cancel arrives, releaseAll sets A to UP and empties the map, and touchedButton returns true. A new ACTION_DOWN on A then finds containsValue(A) false and sets DOWN again, so a fresh press works. In the update example, A goes to UP at the moment update is called with an array lacking A, and the map no longer contains 0. When pointer 0 lifts later, containsKey(0) is false and the up branch does nothing, which is right.

One behaviour change reaches callers: touchedButton now returns true for ACTION_CANCEL when buttons are set, where it used to return false. No caller in the program seems to depend on that return value. If one does, a cancel that is reported as handled is probably what it wants anyway. update still replaces mButton the same way, and the other branches of touchedButton stay as they are.

The class header comment describes when a button goes UP. It needs a sentence saying that a cancel, an update that drops a held button, and an explicit releaseAll also release buttons. Otherwise "only when no pointer still holds it" reads as the complete rule.

Tests should pin down a few things. A cancel after a down sets the button to UP, leaves the map empty and returns true. A second cancel with nothing held still returns true, while releaseAll itself returns false in that case. update with an array that keeps the held button leaves its mode at DOWN and its holder intact. update with an array that drops it sets UP, and a later up for that pointer changes nothing. update(null) releases everything. When two pointers hold the same button and one of its holders is cancelled, both holds are gone and the button is UP.

@@ -3,7 +3,8 @@
  * button that pointer holds, setting each button's mMode to DOWN, MOVE or UP. Buttons come from a
  * constructor or from update. touchedButton takes each MotionEvent, converts pixels to a space
  * where x runs from -1.5 to 1.5 and y from -1 to 1 pointing up, and keeps mEventIdMemory current.
- * A button goes UP only when no pointer still holds it.
+ * A button goes UP only when no pointer still holds it. A cancelled gesture, an update that drops
+ * a held button, or a call to releaseAll also let go and set the released buttons to UP.
  */
 package com.beldavan.stage;
 
@@ -13,6 +14,7 @@
 import com.beldavan.gamemanager.Global;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TouchManager {
@@ -43,8 +45,62 @@
 		mDisplayHeight = height;
 	}
 	
+	/**
+	 * Replaces the buttons. A pointer that holds a button missing from the new array lets go of
+	 * it and that button is set to UP; buttons present in both arrays keep their holders and
+	 * modes. Passing null releases every held button.
+	 */
 	public void update(BaseObject[] button){
+		releaseMissing(button);
 		mButton = button;
+	}
+	
+	/**
+	 * Lets every pointer go of its button at once and sets each held button to UP, for example
+	 * when the stage pauses or the gesture is cancelled.
+	 * @return true when at least one button was held
+	 */
+	public boolean releaseAll(){
+		if (mEventIdMemory.isEmpty()){
+			return false;
+		}
+		//保持中のボタンを全て離す
+		for (BaseObject held : mEventIdMemory.values()){
+			held.mMode = UP;
+		}
+		mEventIdMemory.clear();
+		return true;
+	}
+	
+	/**
+	 * Drops every pointer whose button is not in the given array. All holders of such a button
+	 * are dropped in the same pass, so it can be set to UP without checking other pointers.
+	 */
+	private void releaseMissing(BaseObject[] button){
+		Iterator<Map.Entry<Integer, BaseObject>> it = mEventIdMemory.entrySet().iterator();
+		while (it.hasNext()){
+			BaseObject held = it.next().getValue();
+			//新しいボタンに含まれていなければIDを消す
+			if (!containsButton(button, held)){
+				it.remove();
+				held.mMode = UP;
+			}
+		}
+	}
+	
+	/**
+	 * Compares by identity, as the up branch of touchedButton does; a null array holds nothing.
+	 */
+	private boolean containsButton(BaseObject[] button, BaseObject target){
+		if (button == null){
+			return false;
+		}
+		for (int i = 0; i < button.length; i++){
+			if (button[i] == target){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -97,6 +153,12 @@
 		// serves as the map key.
 		final int eventIndex = event.getPointerId(pointID);
 		
+		// A cancelled gesture ends every pointer at once, so all held buttons are released here,
+		// once, rather than inside the per-button loop.
+		if (eventID == MotionEvent.ACTION_CANCEL){
+			releaseAll();
+			return true;
+		}
 		
 		// The switch runs once per button; on an up event the id is gone after the first matching
 		// pass, so later passes change nothing.
@@ -170,7 +232,7 @@
 				}
 				break;
 			default:
-				// Other actions, such as cancel, leave the map and every mode untouched and report
+				// Other actions, such as outside, leave the map and every mode untouched and report
 				// false.
 				return false;
 			}
